When someone taps submit with a question still unanswered, the screen only shows the "please answer everything" toast and stays where it is. With a long questionnaire the missing answer is often scrolled out of sight, so the user has to hunt through every question to find it. Submitting should instead bring the first unanswered question into view. For a free-text question, its input field should also take focus with the keyboard open so the user can type straight away. Nothing should be sent while an answer is missing, and what is sent when all answers are present stays the same.

Today submitEvaluates walks the question list in order and skips every item whose type isAnswerable rejects. At the first answerable item whose result string is empty, it calls showToast with R.string.evaluate_null_hint and returns. That is the right gate, since nothing goes to the server. But the toast does not say which question failed, and the scroll position is left wherever the user last put it. The activity already holds a ScrollView field, scrollView, and buildEvaluateViews ends by scrolling it to the top. So the screen has the means to move, and only the link from a failing question to its view is missing.

That link is the real gap. buildEvaluateViews inflates a block per question into evaluateBlock, but it keeps no reference to the blocks. The obvious shortcut would be evaluateBlock.getChildAt(i). The loop comment says an item with a null or unknown type gets no block but still keeps its list index. So child positions in evaluateBlock can drift from list indexes as soon as one such item appears before the failing one. I therefore want a map from list index to block view, filled at the moment each block is added. Indexing it by i keeps it aligned with evaluates, checkedAnswers and optionIndexes, which are all keyed by list position already.

The map follows the pattern of the other two maps. It is a HashMap field declared next to optionIndexes, created in initData beside them, and documented the same way. I put blocks into it only when block is non-null, inside the same branch that calls addView. Because onNetworkSuccess can replace the list, buildEvaluateViews clears the map before it builds, so an old index cannot point at a stale view. I do not touch the existing behaviour of evaluateBlock itself on a reload; that is outside this task.

The scrolling goes in a small private method that takes the list index. If the map has no block for it, the method returns and the screen stays put. This fits, because validation only fails on answerable items, and every answerable type gets a block in buildEvaluateViews. The lookup failing would mean an inconsistency, not a normal case.

Finding the target offset needs care. block.getTop() is relative to the block's parent, evaluateBlock, not to the scroll view. Judging from the topLayout and evaluateBlock fields, the scroll content probably has more above the questions than just evaluateBlock. So I sum getTop() for the block and each ancestor until I reach scrollView itself. The scroll view's direct child is included, which also covers any padding offset of the content. If scrollView is somehow not an ancestor, the walk ends when getParent() stops being a View. The result is then an overestimate, not a crash. This needs ViewParent, so that import is added.

I run the offset walk and smoothScrollTo inside scrollView.post. The toast is shown in the same click handler, and if submit ever fires right after a layout change, the tops may not be settled yet. Posting defers the measurement until after any pending layout pass. smoothScrollTo rather than scrollTo gives the user a visible motion toward the missing question, which is part of the point.

I considered calling requestRectangleOnScreen or requesting focus on the block. The blocks are plain LinearLayouts and are not focusable. buildEvaluateViews even moves focus deliberately onto topLayout to keep it off the inflated fields. Making every block focusable would fight that setup. An explicit scroll keeps the focus rules as they are.

Text questions get one more step. The EDIT layout has R.id.edt_content. If block.findViewById finds that id and it is an EditText, I request focus on it and ask the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to show the soft input implicitly. The manager can in theory be null, so I check before using it. Radio, checkbox, rating and judge blocks have no such id, so for them the method only scrolls. This needs imports for Context and InputMethodManager.

The call site is one added line after the existing showToast, before the return. The order of toast, scroll, then no request stays the same for every other path. uid, unit and detailId are still built first, the whole/solve pair and childStr are built exactly as before, and a complete form submits unchanged. The comment above the validation loop says the first empty item shows a toast and nothing is sent. I extend it to say the item is also brought into view, so the comment stays true.

Take a list of six items: index 0 RATING, 1 JUDGE, 2 HINT, 3 CHECKBOX, 4 EDIT, 5 RADIO. The user answers everything except index 4, then scrolls to the top and taps submit. Today the HINT at 2 is skipped, index 4 has an empty result, the toast shows, and the screen stays at the top. With the new lines the same toast shows. The scroll view then slides so that block 4 sits at the top, the edit field takes focus and the keyboard opens. If instead the user ticks option 3 of the checkbox question and then unticks it, its result becomes the empty string. The validation fails at index 3, so the screen scrolls to the checkbox block with no focus change.

There are a few edge cases. An empty question list never enters the loop, so scrolling is never attempted. A failure at index 0 scrolls to the first block, which on a screen with content above it is not offset zero. If validation fails twice in a row for the same question, the second call simply scrolls to the same place again.

A test for this should cover the offscreen case. With a list long enough to push the last answerable question below the fold, it should submit with only that question empty. It should then check that no submit request went out and that, after the main looper runs the posted scroll, scrollView's scrollY matches the summed top of that block. A second case should leave an EDIT question empty and check that its edt_content field holds focus. A third should fill everything and confirm the request still carries the same parameters as before.

@@ -10,12 +10,15 @@
 package yt.co.app.activity;
 
 import android.support.annotation.LayoutRes;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -89,6 +92,11 @@
      * later position.
      */
     private HashMap<Integer, HashMap<String, Integer>> optionIndexes;
+    /**
+     * For each question index that got a block, the inflated block view, so that a failed submit
+     * can bring the first unanswered question into view.
+     */
+    private HashMap<Integer, View> questionBlocks;
 
     /**
      * Questions in server order; a question's position in this list is the key into both maps
@@ -105,6 +113,7 @@
 
         this.checkedAnswers = new HashMap<>();
         this.optionIndexes = new HashMap<>();
+        this.questionBlocks = new HashMap<>();
 
         this.profile = Profile.getInstance();
         // Without a login an event with code 20 is posted, but setup goes on either way; submit
@@ -158,6 +167,7 @@
     private void buildEvaluateViews() {
         // Appends one inflated block per question to evaluateBlock, picked by the item's type; an
         // item with a null or unknown type gets no block but still keeps its list index.
+        this.questionBlocks.clear();
         if (this.evaluates != null && this.evaluates.size() > 0) {
             for (int i = 0; i < this.evaluates.size(); i++) {
                 Evaluate evaluate = this.evaluates.get(i);
@@ -390,8 +400,12 @@
                         titleView.setText(Html.fromHtml(evaluate.getString(Evaluate.EvaluateField.title)));
                     }
 
-                    if (block != null)
+                    if (block != null) {
                         this.evaluateBlock.addView(block);
+                        // Kept by list index, since child positions in evaluateBlock skip the
+                        // items that got no block.
+                        this.questionBlocks.put(i, block);
+                    }
                 }
             }
         }
@@ -416,6 +430,44 @@
     }
 
     /**
+     * Scrolls so that the block of the question at this list index sits at the top of the scroll
+     * view; for a text question the input field also takes focus and the keyboard is shown. An
+     * index without a block leaves the screen as it is.
+     */
+    private void scrollToQuestion(int index) {
+        final View block = this.questionBlocks.get(index);
+        if (block == null)
+            return;
+
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A view's top is relative to its parent, so the offsets are summed up to the
+                // scroll view itself.
+                int y = 0;
+                View view = block;
+                while (view != null && view != scrollView) {
+                    y += view.getTop();
+                    ViewParent parent = view.getParent();
+                    view = parent instanceof View ? (View) parent : null;
+                }
+
+                scrollView.smoothScrollTo(0, y);
+            }
+        });
+
+        View input = block.findViewById(R.id.edt_content);
+        if (input instanceof EditText) {
+            EditText editText = (EditText) input;
+            editText.requestFocus();
+
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * 问题列表
      */
     private void requestEvaluates() {
@@ -450,13 +502,14 @@
         if (this.evaluates != null && this.evaluates.size() > 0) {
             for (int i = 0; i < this.evaluates.size(); i++) {
                 // Every item that got an answerable view must have a non-empty result. The first
-                // empty one shows a toast and nothing is sent.
+                // empty one shows a toast, is brought into view, and nothing is sent.
                 if (!isAnswerable(this.evaluates.get(i).getInt(Evaluate.EvaluateField.type))) // 标题跳过检测
                     continue;
 
                 if (StringUtils.isEmpty(this.evaluates.get(i).getString(Evaluate.EvaluateField.result))) // 检测非空
                 {
                     showToast(R.string.evaluate_null_hint);
+                    scrollToQuestion(i);
                     return;
                 }
             }
